When the product question screen needs the user to sign in, it opens the login screen for a result and then ignores that result. A user who signs in comes back to the same screen, and nothing there asks for the questions again. A user who backs out is left on a list that may have nothing in it. Repeated login requests can also stack several login screens.

After a successful login the screen should load afresh. After an abandoned login it should close if no questions are loaded, and otherwise stay. Only one login screen should be open at a time, even if the activity is recreated meanwhile.

The gap is in hideRefreshLayout. It calls startActivityForResult for LoginActivity with the literal request code 12308, and the comment above it says that no result handling exists in this class. The activity therefore asks a question and discards the answer. Whether the user signed in or pressed back, this class behaves the same way: it comes to the foreground and does nothing about the list.

The method name suggests something quite different from opening a login screen, but it overrides a member of the view contract, and the presenter probably calls it when the session is missing. Renaming it would reach into other files, so I keep the name and the request code value and change only what happens around the launch. The number becomes a named constant, because the launch and the result check must now agree on it.

For a successful login I need the questions to be requested again. Nothing in the onCreate lines I am touching asks the presenter to load, so the loading is probably started by the base class or by the presenter itself. I could add a reload method to the presenter contract, but that spreads the work over more files and depends on how the presenter tracks its pages. Calling recreate() runs the normal start of the screen again, with a new adapter. That matters because showProductQuestions appends sections, so a plain second load into the old adapter could leave earlier sections above the same questions fetched again.

For an abandoned login the right response depends on what is already there. If the adapter holds no items, the user is looking at a screen that needs an account and has nothing to show, so finish() is the sensible outcome. If the session expired after some sections had loaded, those questions are still readable, and closing the screen would take them away. I use adapter.itemCount to tell the two cases apart. Closing is safe for the callers I know of: MyNorvoviaFragment starts this activity with a plain startActivity, so it waits for no result, and the other way in is the PRODUCT_QUESTION entry of the deep link parser.

The second weakness is that hideRefreshLayout has no memory. If it is called twice before the user finishes logging in, for example because two requests fail in a row, two LoginActivity instances are started and the user has to get through both. A boolean, isLoginRequested, is set before the launch and makes further calls return early. It is cleared when the login result arrives, so a later expiry can open the login screen again.

That boolean has to survive the activity being destroyed while the login screen is on top, which happens on a configuration change or when the system reclaims the process. The new instance would probably start loading again, fail for the same reason and ask for a second login. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class may start the presenter there, and a callback arriving that early must already see the restored value.

The order inside onActivityResult matters too. The flag is cleared before recreate() is called, because recreate() saves the instance state again. If the flag were still true at that point, the fresh instance would restore it and silently refuse to open the login screen, even if the account were rejected once more. Results with any other request code go to super and are otherwise left alone.

Two traces make the difference concrete. Suppose the login screen returns request code 12308 with RESULT_OK. Today this class does nothing with it and the adapter keeps whatever it had; with the new code isLoginRequested becomes false and the activity is recreated. Now suppose hideRefreshLayout is called twice and the user then backs out with RESULT_CANCELED and an itemCount of 0. Today two login screens open, and the user ends up on the empty list. With the new code one login screen opens, and the product question screen closes after it. With an itemCount of 5 instead, the screen stays open and the five items remain.

One assumption still has to be checked: LoginActivity must set RESULT_OK when the login succeeds. If it simply finishes, the default result is RESULT_CANCELED, and a user who has just signed in would see an empty product question screen close. In that case LoginActivity needs to report its success, since this screen has no other signal to go by.

Tests should pin down the result branches and the flag: RESULT_OK recreates the activity, RESULT_CANCELED finishes it only when the adapter is empty, and a foreign request code does neither. Two calls to hideRefreshLayout should start one LoginActivity, also when the activity is recreated between them, and a call made after a cancelled login that left the screen open should start a new one.

@@ -2,8 +2,10 @@
  * Lists the user's product questions in a RecyclerView driven by a presenter bound through
  * BindToBaseView. The presenter feeds the list through the View methods: showProductQuestions
  * appends a section, showEmptyView clears all sections, and setEmptyViewVisible shows or hides the
- * title text. hideRefreshLayout opens the login screen for a result. Unlike the order-question
- * list, no item decoration is added, so spacing comes only from the layout and the row views.
+ * title text. hideRefreshLayout opens the login screen for a result, at most one at a time. A
+ * successful login recreates the activity so that the questions load afresh; an abandoned one
+ * closes the screen unless questions are already listed. Unlike the order-question list, no item
+ * decoration is added, so spacing comes only from the layout and the row views.
  */
 package com.norlanor.norvovia.view_setting
 
@@ -37,6 +39,11 @@
   private val adapterLazy = lazy { ProductQuestionSectionAdapter() }
   private val adapter: ProductQuestionSectionAdapter by adapterLazy
 
+  /**
+   * True from the launch of LoginActivity until its result arrives. Kept in the instance state.
+   */
+  private var isLoginRequested = false
+
   override fun setLoading(isLoading: Boolean) {
     loadingDialog.setLoading(isLoading)
   }
@@ -57,12 +64,14 @@
   }
 
   /**
-   * Starts LoginActivity for a result with the request code below; no result handling exists in
-   * this class.
+   * Starts LoginActivity for a result, which onActivityResult handles. Calls made while a login is
+   * still pending are ignored, so login screens do not stack up.
    */
   override fun hideRefreshLayout() {
-    // request code for the login screen
-    startActivityForResult(Intent(this, LoginActivity::class.java), 12308)
+    if (isLoginRequested) return
+
+    isLoginRequested = true
+    startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
   }
 
   override fun showErrorMessage(message: String) {
@@ -72,6 +81,9 @@
   override fun getShowState(): ScreenName = ScreenName.PRODUCT_QUESTION
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, which may already lead to presenter callbacks.
+    isLoginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+
     super.onCreate(savedInstanceState)
     setToolbar(binding.toolbar, R.string.product_question_title)
 
@@ -84,6 +96,35 @@
     setupRecyclerView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_CODE_LOGIN) return
+
+    // Cleared first, because recreate() saves the instance state again.
+    isLoginRequested = false
+
+    if (resultCode == RESULT_OK) {
+      // A new instance starts with an empty adapter, so no section is listed twice.
+      recreate()
+    } else {
+      closeIfNothingLoaded()
+    }
+  }
+
+  /**
+   * Without a login an empty list has nothing to offer, but questions loaded earlier stay readable.
+   */
+  private fun closeIfNothingLoaded() {
+    if (adapter.itemCount == 0) {
+      finish()
+    }
+  }
+
   override fun onDestroy() {
     // The adapter is detached before super.onDestroy runs, so the list stops holding it as the
     // activity goes away.
@@ -91,4 +132,9 @@
 
     super.onDestroy()
   }
+
+  private companion object {
+    const val REQUEST_CODE_LOGIN = 12308
+    const val STATE_LOGIN_REQUESTED = "login_requested"
+  }
 }
